The sign-up screen test is one long happy path. Two behaviours it touches are never checked on their own. When the address is the only missing field, nothing shows that the form stays on the company step and then goes on once an address is picked. When the SMS code is wrong, the test only waits for the rejection tip before retrying. Nothing shows that a rejected code leaves the user on the account step with no success dialog and no main screen. Each behaviour should have its own case, and the happy path should stay as strict as it is.

The single test does everything in order. It launches the activity and clicks next with only the company name filled. Then it walks the province and district dialogs and moves to the account step. There it asks for an SMS code, types a deliberately wrong code and waits for the 验证码错误 tip in the progress HUD. Finally it types the right code and checks the success dialog, the login, the cache flag, the stored password and the hand-off to `MainActivity`. Each stage is checked only as a step on the way to the next one.

Two gaps follow from that shape. On the company step, the only failed validation is the one where both the address and the contact are missing. The case where the address alone is missing is never tried, and nobody asserts that a failed next keeps the company form in place. The test does rely on `email_et` being absent until the switch: it waits for `activity.findViewById(R.id.email_et) != null`. So "still on the company step" can be checked as `findViewById(R.id.email_et)` returning null, without guessing at any other layout detail.

On the account step, the wrong-code attempt is treated as a hurdle. The test waits for the tip and moves straight on to the right code. If a wrong code produced the tip and then still opened the success dialog, or started the main screen, the current test would not notice. The success assertions come later and are satisfied by the second, correct attempt anyway.

I want two new cases, one for each gap. Both need a fresh activity and the same company-step filling as the happy path, and the second also needs the same SMS handshake. Copying those blocks a third time would be worse than the current length, so I am pulling the repeated pieces into private static helpers next to `type`, `click`, `error` and `pick`.

`launch()` wraps the `Robolectric.buildActivity(...LaunchCompat.buildIntent(...)).setup().get()` call. `chooseAddress(activity, province, district)` clicks `company_address_et` and waits for a `MaterialDialog`. It picks the province, waits for the latest dialog to be a different one, picks the district and idles the looper. This is exactly the sequence the happy path uses. The wait on `instanceof MaterialDialog` only works while no earlier `MaterialDialog` exists in that activity, so I note in its comment that it is meant for the first dialog of a fresh activity. `toAccountStep(activity)` fills the company name, contact and detail address, chooses index 0 then 1 (北京市 海淀区), clicks next and waits for `email_et`.

On the account side, `requestSmsCode(activity, mobile)` types the email and the mobile and clicks `get_sms_code_tv`. It then waits until the server has the code recorded and the button text starts with 重新发送(, and returns the recorded code. `wrongCode(code)` keeps the existing rule: 111111 when the real code is 000000, otherwise 000000. For code 000000 it gives 111111, and for code 482913 it gives 000000, so the typed code never matches. `awaitTip(activity, text)` wraps the lambda that looks up `svprogresshud_text` and compares its text.

The happy path keeps its inline company-step section untouched. That section is where the province list `Arrays.asList("北京市", "上海市", "广东省")` and the two error texts are asserted, and I do not want to weaken it. Only the launch line and the account-step preamble go through the helpers. The sequence of actions and waits there stays exactly the same: email, mobile, send, wait on server and countdown, wrong code, password, agreement checkbox, register, wait for 验证码错误. The assertions after the correct code are not touched.

The first new case fills the company name, the contact and the detail address, and leaves the address empty. After next and an idle it asserts three things. `company_name_til` and `contact_username_til` have no error. `company_address_til` shows 请选择公司地址. `email_et` is still null. It then uses `chooseAddress(activity, 0, 1)` and asserts the field reads "北京市 海淀区". It clicks next again and waits for `email_et` to appear. This pins down that a reported address error does not block the form once the address is actually chosen. I deliberately do not assert anything about `company_detail_address_et` errors. Nothing in the file tells me whether that field is required, and it is filled here anyway.

The second new case runs `toAccountStep` and requests a code with a mobile of its own. It types the wrong code, a password and the agreement tick, registers, and waits for 验证码错误. After one more idle it asserts three things. The latest dialog is not a showing `MaterialDialog`. `shadowOf(activity).getNextStartedActivity()` is null. The activity is not finishing. It also asserts that `email_et` is still present, so the user is still on the account step.

The reasoning behind "by now" is that the tip is driven by the answer to the registration request. A success dialog or a start of the main screen would probably come from that same answer, so once the tip is visible and the looper is idle, anything that was going to appear has appeared.

The dialog check is written as `instanceof MaterialDialog && isShowing()`, not a plain type check. That is because the district dialog from the company step is probably still the latest dialog and is itself a `MaterialDialog`. The happy path's own success wait uses the same two-part condition for the same reason.

The separate mobile matters because the server is a `@ClassRule`, shared across every test in the class, and JUnit gives no order guarantee. If the rejection case used `MOBILE` and ran after the happy path, the number would already be registered. The server might then refuse to send a code, or behave differently, and the rejection case would be testing something else. With `REJECTED_MOBILE` set to 13900000010, next to `MOBILE` at 13900000009, the two tests touch disjoint entries in `SERVER.api.smsCodes`. The rejection case never completes a registration, so it cannot disturb the happy path either.

I am not asserting on the server's stored password for the rejected number. I do not know what `password` answers for a number that never registered, and an assumption there could fail for reasons unrelated to the screen. I am also not asserting `isLogin()` is false, since `UserAccount` is a singleton that may carry state from the happy path within the same run. `assertFalse` is the one new static import needed. Everything else the new lines call is either already imported or defined in the file.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.ixtavan.live.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String MOBILE = "13900000009";
 
+    /**
+     * A second mobile number, used only by the wrong-code case so that it never shares server state
+     * with the number that completes a registration.
+     */
+    private static final String REJECTED_MOBILE = "13900000010";
+
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
 
@@ -76,10 +83,70 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static SignUpActivity launch() {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the province dialog from the address field and picks a province and then a district.
+     * Meant for the first address dialog of a fresh activity, since it waits for any MaterialDialog.
+     */
+    private static void chooseAddress(SignUpActivity activity, int province, int district) throws Exception {
+        click(activity, R.id.company_address_et);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog provinces = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pick(provinces, province);
+        await(() -> ShadowDialog.getLatestDialog() != provinces);
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), district);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every required company field, choosing 北京市 海淀区 as the address, and moves on to the
+     * account step.
+     */
+    private static void toAccountStep(SignUpActivity activity) throws Exception {
+        type(activity, R.id.company_name_et, "测试公司");
+        chooseAddress(activity, 0, 1);
+        type(activity, R.id.contact_username_et, "张三");
+        type(activity, R.id.company_detail_address_et, "中关村大街1号");
+        click(activity, R.id.sign_up_next_btn);
+        await(() -> activity.findViewById(R.id.email_et) != null);
+    }
+
+    /**
+     * Types the email and the given mobile on the account step and asks for an SMS code. The code is
+     * recorded by the server when sent, and the button turns into a 重新发送( countdown; the recorded
+     * code is returned once both have happened.
+     */
+    private static String requestSmsCode(SignUpActivity activity, String mobile) throws Exception {
+        type(activity, R.id.email_et, "a@b.com");
+        type(activity, R.id.phone_et, mobile);
+        click(activity, R.id.get_sms_code_tv);
+        TextView send = (TextView) activity.findViewById(R.id.get_sms_code_tv);
+        await(() -> SERVER.api.smsCodes.containsKey(mobile) && send.getText().toString().startsWith("重新发送("));
+        return SERVER.api.smsCodes.get(mobile);
+    }
+
+    /**
+     * A code that is always different from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void awaitTip(SignUpActivity activity, String text) throws Exception {
+        await(() -> {
+            TextView tip = (TextView) activity.findViewById(R.id.svprogresshud_text);
+            return tip != null && text.equals(tip.getText().toString());
+        });
+    }
+
     @Test
     public void signUpCompanyThenAccountThenMainScreen() throws Exception {
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
-                LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup().get();
+        SignUpActivity activity = launch();
         assertEquals("注册", activity.getToolbar().getTitle().toString());
 
         type(activity, R.id.company_name_et, "测试公司");
@@ -109,25 +176,13 @@
         // switch.
         await(() -> activity.findViewById(R.id.email_et) != null);
 
-        type(activity, R.id.email_et, "a@b.com");
-        type(activity, R.id.phone_et, MOBILE);
-        click(activity, R.id.get_sms_code_tv);
-        TextView send = (TextView) activity.findViewById(R.id.get_sms_code_tv);
-        // The code is recorded by the server when sent, and the button turns into a 重新发送(
-        // countdown.
-        await(() -> SERVER.api.smsCodes.containsKey(MOBILE) && send.getText().toString().startsWith("重新发送("));
-        String code = SERVER.api.smsCodes.get(MOBILE);
-        // The typed code is always different from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(activity, R.id.sms_code_et, "000000".equals(code) ? "111111" : "000000");
+        String code = requestSmsCode(activity, MOBILE);
+        type(activity, R.id.sms_code_et, wrongCode(code));
         type(activity, R.id.password_et, "abcdef");
         ((CheckBox) activity.findViewById(R.id.fragment_signup_account_cb)).setChecked(true);
         click(activity, R.id.register_complete_btn);
         // The rejection is shown as the 验证码错误 tip in the progress HUD.
-        await(() -> {
-            TextView tip = (TextView) activity.findViewById(R.id.svprogresshud_text);
-            return tip != null && "验证码错误".equals(tip.getText().toString());
-        });
+        awaitTip(activity, "验证码错误");
 
         type(activity, R.id.sms_code_et, code);
         click(activity, R.id.register_complete_btn);
@@ -149,4 +204,46 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingAddressAloneKeepsCompanyStepUntilChosen() throws Exception {
+        SignUpActivity activity = launch();
+        type(activity, R.id.company_name_et, "测试公司");
+        type(activity, R.id.contact_username_et, "张三");
+        type(activity, R.id.company_detail_address_et, "中关村大街1号");
+        click(activity, R.id.sign_up_next_btn);
+        shadowOf(getMainLooper()).idle();
+        // Only the address is reported, and the account step's email field does not appear.
+        assertEquals(null, error(activity, R.id.company_name_til));
+        assertEquals("请选择公司地址", error(activity, R.id.company_address_til));
+        assertEquals(null, error(activity, R.id.contact_username_til));
+        assertEquals(null, activity.findViewById(R.id.email_et));
+
+        // Once an address is chosen, the same form moves on.
+        chooseAddress(activity, 0, 1);
+        assertEquals("北京市 海淀区", ((EditText) activity.findViewById(R.id.company_address_et)).getText().toString());
+        click(activity, R.id.sign_up_next_btn);
+        await(() -> activity.findViewById(R.id.email_et) != null);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedWithoutRegistering() throws Exception {
+        SignUpActivity activity = launch();
+        toAccountStep(activity);
+        String code = requestSmsCode(activity, REJECTED_MOBILE);
+        type(activity, R.id.sms_code_et, wrongCode(code));
+        type(activity, R.id.password_et, "abcdef");
+        ((CheckBox) activity.findViewById(R.id.fragment_signup_account_cb)).setChecked(true);
+        click(activity, R.id.register_complete_btn);
+        awaitTip(activity, "验证码错误");
+        shadowOf(getMainLooper()).idle();
+        // The tip answers the registration request, so a success dialog or a started main screen
+        // would already be there by now.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The user stays on the account step to correct the code.
+        assertTrue(activity.findViewById(R.id.email_et) != null);
+    }
 }
